Theme animations loaded for the same view should arrive in the order they were requested. Today each getJsonAnim call reads its file independently, so when a view is asked for two animations in quick succession, the older one can be delivered last and stay on screen. Every valid request should still get its callback, and different views should not hold each other up.

An exception thrown by the caller's own callback also wipes the whole theme directory today, even though the file is fine. Only a file that fails the JSON check should cause that; a failing callback should leave the theme installed and print its stack trace.

getJsonAnim takes an animView, but nothing in its body uses it. Each call launches its own coroutine on Dispatchers.IO, reads the file, checks the text with JSONObject and then switches to Dispatchers.Main for the callback. Nothing relates one call to another, so the order of callbacks depends on which read finishes first. The view that would tell the function which requests belong together is already passed in and ignored.

This matters because DynamicThemeControlImpl passes selectIcon.second both when it loads selectedJson and when it loads unselectedJson. If the selection changes quickly, both loads can be running for one view. Suppose the first request is for a large file and the second for a small one. Under the present lines the small file can reach the main thread first and the large one afterwards, so the view probably ends up showing the animation of the state it has already left. With ordered delivery the large file's callback always runs first and the small file's callback runs last, whichever read finishes first.

The second problem is the extent of the try block. It covers the JSONObject check and also the withContext call that runs the callback. For a file containing {"v":1}, the check passes, but if the callback then throws an IllegalStateException, the catch block calls FileUtils.deleteAllInDir on themeZipDir. A sound theme is deleted because of a fault in the code that displays it. The same catch would also receive a CancellationException from withContext if the scope were cancelled at that point, and that says nothing about the file either.

For ordering, I considered dropping a result once a newer request exists for the same view. That is a common approach, but it changes the contract: a caller that requests two animations for one view and keeps both would silently lose a callback. Cancelling the older coroutine has the same drawback. Waiting keeps every callback and still leaves the latest request as the last to be applied, so I prefer it. Running every load one after another would be simpler, but one slow file would then delay unrelated icons.

So each request registers a Job, its turn, in a map keyed by view, and receives the turn that was registered before it. ConcurrentHashMap.put does both in one atomic step, so I need no lock and no assumption about the calling thread. Reading and checking still start at once and can overlap; only delivery waits, through previous?.join(). The cost is that a small file may be held back until an earlier, larger file for the same view has been delivered, which is exactly the behaviour wanted.

A broken file needs care. If its request finished as soon as the check failed, a third request waiting on it could overtake a first request that is still reading. The broken request therefore deletes the theme directory straight away, as it does now, and then joins the previous turn as well before it ends. An empty path still produces no callback and no deletion, but it has to return before it registers a turn, because otherwise it would either break the chain or have to wait for nothing.

The turn has to be released on every outcome. I complete it in invokeOnCompletion, which also runs when the coroutine fails or is cancelled, so a later request cannot wait forever. The same handler removes the map entry, using the two-argument remove so that it only removes its own turn and never one registered later. This matters because the map holds views strongly, and an entry left behind would keep a closed screen's view in memory. A callback that requests another animation for its own view is also safe: the new coroutine suspends until the current one completes, and no thread is blocked.

For the callback, I put a separate try inside the withContext block. The callback is not a suspending function, so this try does not intercept the cancellation of withContext. Today an exception from the callback is caught and never reaches the application, and I keep that part: it is caught and its stack trace is printed, while the theme stays on disk. The check keeps its broad catch of Exception, so a missing file, which is read as "", and a text such as [] still fail it and still lead to deletion.

Tests should pin down four things. Two requests for one view, with the first read delayed, must call back in request order, and a broken request placed between two valid ones must not change that order. Requests for two different views must not wait for each other. A callback that throws must leave the theme directory intact and must still let the next request for that view be delivered, while an invalid file must still clear the directory.

@@ -2,8 +2,9 @@
  * Helpers for theme assets kept under the icon folder of the theme directory. They turn relative
  * icon paths into absolute ones, build selected and unselected state drawables and color lists,
  * and load JSON animation text. getJsonAnim reads the file on the IO dispatcher, checks that the
- * text is a JSON object, and calls back on the main thread. If the check fails, the whole theme
- * directory is deleted.
+ * text is a JSON object, and calls back on the main thread, in request order for each view. If the
+ * check fails, the whole theme directory is deleted. An exception from the callback does not count
+ * as a failed check.
  */
 package `in`.lanrelin.liveher.theme
 
@@ -17,7 +18,9 @@
 import `in`.lanrelin.liveher.CommonApplication
 import `in`.lanrelin.liveher.utils.FileUtils.readFile
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -27,6 +30,12 @@
      * Computed once, when the object is first used.
      */
     val iconDir: String = HomeActivityControlImpl.themeZipDir + "icon" + File.separator
+
+    /**
+     * The latest unfinished animation request of each view. Entries are removed when the request
+     * ends, so that no view is kept alive here.
+     */
+    private val animTurns = ConcurrentHashMap<View, Job>()
 
     fun getStateDrawable(selectedPath: String, unSelectedPath: String): Drawable {
         val stateDrawable = StateListDrawable()
@@ -60,27 +69,47 @@
     }
 
     fun getJsonAnim(path: String, animView: View, callback: (json: String) -> Unit) {
+        if (path.isEmpty()) {
+            return
+        }
+        // Each request takes a turn and waits for the one before it on the same view.
+        val turn = Job()
+        val previous = animTurns.put(animView, turn)
         val viewModel: AppViewModel = CommonApplication.getInstance().appViewModel
         // The work runs in the app-wide view model scope, so it is not cancelled when a screen
         // closes.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            if (path.isNotEmpty()) {
-                val order = readFile(
-                    iconDir + path
-                ) ?: ""
+            val order = readFile(
+                iconDir + path
+            ) ?: ""
 
-                try {
-                    // The JSONObject is built only as a check and then discarded. An unreadable
-                    // file becomes "", which also fails the check and leads to deletion.
-                    JSONObject(order)
-                    withContext(Dispatchers.Main) {
+            val valid = try {
+                // The JSONObject is built only as a check and then discarded. An unreadable
+                // file becomes "", which also fails the check and leads to deletion.
+                JSONObject(order)
+                true
+            } catch (exception: Exception) {
+                false
+            }
+            if (!valid) {
+                // broken theme files are dropped
+                FileUtils.deleteAllInDir(HomeActivityControlImpl.themeZipDir)
+            }
+            // A broken file waits too, otherwise the next request could overtake an earlier one.
+            previous?.join()
+            if (valid) {
+                withContext(Dispatchers.Main) {
+                    try {
                         callback(order)
+                    } catch (exception: Exception) {
+                        // the file itself is sound, so the theme stays
+                        exception.printStackTrace()
                     }
-                } catch (exception: Exception) {
-                    // broken theme files are dropped
-                    FileUtils.deleteAllInDir(HomeActivityControlImpl.themeZipDir)
                 }
             }
+        }.invokeOnCompletion {
+            animTurns.remove(animView, turn)
+            turn.complete()
         }
     }
 }
